Locking or unlocking a client's Wi-Fi gives up at the first SSID the NBI server rejects. The SSIDs after it are never tried, so the client is left half locked. The error raised says only "Failed to edit SSID status." and does not say which SSIDs were affected.

The status edit should try every SSID even when the server rejects one of them. It should still stop early on a connection-type failure. When anything goes wrong, the error should say how many SSIDs were not changed, name each failed SSID with its reason, and list any SSIDs that were never tried.

Today `editSSIDStatus` walks `nameDomainList` inside a single try block and calls `client.getPort().editSSID(ssid, domain, null, nbiParams)` for each pair, then `checkResponseCode(response)`. The first exception of any kind leaves the loop and lands in the catch. There it becomes `CyberixException("Failed to edit SSID status.", e)`. The comment above the loop already admits the consequence: SSIDs edited before the failure keep their new status, and the rest are simply not touched.

For the caller this is the worst combination. In the controller the list comes from `getSSIDListByDomain`, which collects every SSID of every domain matching the personal account. The list is then passed straight to `editSSIDStatus` together with `client.getLocked()`. If one SSID in the middle is rejected, for example because the server answers with a non-zero code for that one SSID, the account ends up partly locked. The message also gives support staff nothing to act on. The only detail is inside the cause, and it names a code but not the SSID.

The root of the problem is that the method cannot tell two kinds of failure apart. `checkResponseCode` throws a plain `RuntimeException`. A transport failure from the port also arrives as some runtime exception. Both end up in the same catch. A rejected request is specific to one SSID, and the next SSID may well succeed. A transport failure almost certainly affects the whole borrowed client, so carrying on would only repeat the same error for every remaining entry.

So I want `checkResponseCode` to throw an exception type of its own: a small private static `NbiResponseCodeException` that extends `RuntimeException`. The message stays exactly as it is now ("Request wasn't successful. Response code: %s, detail: %s"), and so does the log line. Because it is still unchecked and still a `RuntimeException`, `getDomainsByParams` and `getSSIDListByDomain` behave exactly as before. Their `catch (Exception e)` blocks wrap it the same way. Only `editSSIDStatus` uses the distinction.

I considered a rollback instead: on failure, flip the already-edited SSIDs back to the opposite status. The code has no way to know an SSID's previous status. The lists only carry name and domain, and an SSID that was already locked before an unlock request would be "restored" to the wrong state. A rollback that guesses is worse than none, so the approach is best effort plus an exact report. Nothing is undone, and the Javadoc says so.

Inside the new loop each SSID gets its own try. On `NbiResponseCodeException`, the SSID is recorded as failed together with the exception message, and the loop goes on. On any other exception, the failure is logged with its reason and recorded. Everything still left in the iterator is then drained into a "not attempted" list, and the loop breaks. I switch from the enhanced for to an explicit `Iterator` so that `forEachRemaining` can collect exactly the entries that were never sent. That needs a `java.util.Iterator` import. Each SSID is labelled as `ssid@domain` through a tiny helper, so the same form appears in logs and in the final message.

The outer try/catch/finally stays. It now only catches things that escape the per-SSID handling, such as the iterator itself failing or a pair that cannot be read. It keeps the old "Failed to edit SSID status." message. The client still goes back to the pool in `finally` before anything is reported. The summary exception is thrown after the try statement, not inside it. Otherwise the outer `catch (Exception e)` would catch the `CyberixException` and wrap it a second time.

If anything failed, the method throws a `CyberixException`. The first recorded exception becomes the cause, and every further one is attached with `addSuppressed`, so no stack trace is lost. The message is built by a helper in the form "Failed to set SSID status to %s for %d of %d SSIDs. Failed: [...]". When there are skipped entries, ". Not attempted: [...]" is appended. The count is failed plus skipped, out of the list size. The status word is the same `ssidStatus` value that is sent to the server, so it reads "locked" or "operational".

Take a list of a@d1, b@d1 and c@d2 with `lock` true, where the server answers code 3 with detail "x" for b. Today a is locked, b throws, and c is never sent. The caller gets "Failed to edit SSID status." with a cause reading "Request wasn't successful. Response code: 3, detail: x". With the new lines, a and c are locked. The caller gets "Failed to set SSID status to locked for 1 of 3 SSIDs. Failed: [b@d1: Request wasn't successful. Response code: 3, detail: x]", and that `NbiResponseCodeException` is the cause.

Now suppose the same list, but the call for b throws a transport exception whose message is m. Today the result is the same as above, apart from the cause. With the new lines, a is locked, b is recorded as "b@d1: m", and c goes into the skipped list without a request. The message becomes "Failed to set SSID status to locked for 2 of 3 SSIDs. Failed: [b@d1: m]. Not attempted: [c@d2]".

Edge cases: an empty list still sends no request and returns normally, because the iterator has nothing and both lists stay empty. A list where every call succeeds also returns normally, exactly as now. If every SSID is rejected, each is tried once and all appear under "Failed", and the count equals the list size. If the very first call fails on transport, "Failed" has one entry and all the others are "Not attempted". The one-entry `nbiParams` list is still built once and shared by every call, as before.

What a caller notices is deliberate. More SSIDs may change status when a rejection happens mid-list. The exception message text changes for that case. The cause type for rejected requests becomes the new private subclass, which is still a `RuntimeException`. The method signature, the declared `CyberixException`, and the public constants are untouched, so the controller compiles and behaves the same on success.

Comments need mending in three spots. The loop comment that says a failure stops the loop becomes false, so it is rewritten. The `editSSIDStatus` Javadoc gains the continue-or-stop rule and a precise `@throws`. The `checkResponseCode` comment is updated to say it throws its own unchecked type, which callers may still wrap as before.

A test should pin down the cases with a mocked pool and port. A single code-3 reply in the middle still sends the remaining edits and yields the "1 of 3" message. A transport exception sends nothing after it and lists the rest under "Not attempted". Suppressed exceptions match the extra failures. The client is returned to the pool exactly once in every path. An empty list makes no port calls.

@@ -9,6 +9,7 @@
 package org.cyberix.johnny.service;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,8 +116,15 @@
     /**
      * Edits SSID status.
      *
+     * <p>Every SSID is attempted even if an earlier one is rejected, so that a single rejected SSID
+     * does not leave the rest of the client's Wi-Fi in its old state. A reply with an error code is
+     * recorded and the next SSID is tried. Any other failure, such as a connectivity issue, stops the
+     * loop because the remaining requests would most likely fail the same way; those SSIDs are
+     * reported as not attempted. Nothing is undone: SSIDs edited successfully keep their new status.
+     *
      * @param lock Whether to lock or unlock Wi-Fi.
-     * @throws CyberixException if response contained an error code or there was connectivity issue.
+     * @throws CyberixException if any SSID could not be edited. The message names every failed SSID
+     *                          with its reason and every SSID that was not attempted.
      */
     public void editSSIDStatus(List<NbiNameDomain> nameDomainList,
                                boolean lock) throws CyberixException {
@@ -130,15 +138,32 @@
         statusParameter.setValue(ssidStatus);
         final ArrayList<NbiParameter> nbiParams = new ArrayList<>();
         nbiParams.add(statusParameter);
-        try {
-            // Edits run one at a time. A failure stops the loop, and SSIDs edited before it keep
-            // their new status because nothing is undone.
-            for (NbiNameDomain ssidDomainPair : nameDomainList) {
+        final List<String> failedSsids = new ArrayList<>();
+        final List<String> skippedSsids = new ArrayList<>();
+        final List<Exception> failureCauses = new ArrayList<>();
+        try {
+            // Edits run one at a time. A rejected SSID is recorded and the loop goes on; any other
+            // failure stops it and the remaining SSIDs are recorded as not attempted.
+            final Iterator<NbiNameDomain> iterator = nameDomainList.iterator();
+            while (iterator.hasNext()) {
+                final NbiNameDomain ssidDomainPair = iterator.next();
                 final String ssid = ssidDomainPair.getName();
                 final String domain = ssidDomainPair.getDomain();
-
-                final NbiResponse response = client.getPort().editSSID(ssid, domain, null, nbiParams);
-                checkResponseCode(response);
+                try {
+                    final NbiResponse response = client.getPort().editSSID(ssid, domain, null, nbiParams);
+                    checkResponseCode(response);
+                } catch (NbiResponseCodeException e) {
+                    // The server rejected this SSID only; the next one may still succeed.
+                    failedSsids.add("%s: %s".formatted(ssidDomainLabel(ssid, domain), e.getMessage()));
+                    failureCauses.add(e);
+                } catch (Exception e) {
+                    logger.error("Failed to edit SSID %s. Reason: %s", ssidDomainLabel(ssid, domain), e.getMessage());
+                    failedSsids.add("%s: %s".formatted(ssidDomainLabel(ssid, domain), e.getMessage()));
+                    failureCauses.add(e);
+                    iterator.forEachRemaining(remaining ->
+                            skippedSsids.add(ssidDomainLabel(remaining.getName(), remaining.getDomain())));
+                    break;
+                }
             }
         } catch (Exception e){
             final String errorMessage = "Failed to edit SSID status.";
@@ -147,11 +172,23 @@
         } finally {
             nbiPool.returnObject(client);
         }
-    }
-
-
-    /**
-     * Throws an unchecked exception so that the callers' catch blocks wrap it into CyberixException.
+
+        // Thrown outside the try so that the catch above does not wrap it a second time.
+        if (!failedSsids.isEmpty()) {
+            final String errorMessage = describeSsidEditFailures(ssidStatus, nameDomainList.size(), failedSsids, skippedSsids);
+            logger.error(errorMessage);
+            final CyberixException exception = new CyberixException(errorMessage, failureCauses.get(0));
+            for (Exception cause : failureCauses.subList(1, failureCauses.size())) {
+                exception.addSuppressed(cause);
+            }
+            throw exception;
+        }
+    }
+
+
+    /**
+     * Throws an unchecked NbiResponseCodeException so that the callers' catch blocks wrap it into
+     * CyberixException, and so that editSSIDStatus() can tell a rejected request from a failed one.
      */
     private static void checkResponseCode(NbiResponse response) {
         final int responseCode = response.getCode();
@@ -160,7 +197,7 @@
         if (responseCode!= NBI_CODE_SUCCESS) {
             String errorMessage = "Request wasn't successful. Response code: %s, detail: %s".formatted(responseCode, response.getDetail());
             logger.error(errorMessage);
-            throw new RuntimeException(errorMessage);
+            throw new NbiResponseCodeException(errorMessage);
         }
     }
 
@@ -178,6 +215,28 @@
             result.append(" ");
         }
         result.append("}");
+        return result.toString();
+    }
+
+    /**
+     * Labels an SSID for log and error messages, for example "guest@d1".
+     */
+    private static String ssidDomainLabel(String ssid, String domain) {
+        return "%s@%s".formatted(ssid, domain);
+    }
+
+    /**
+     * Builds the message for a partly failed status edit, for example "Failed to set SSID status to
+     * locked for 2 of 3 SSIDs. Failed: [b@d1: ...]. Not attempted: [c@d2]".
+     */
+    private static String describeSsidEditFailures(String ssidStatus, int total,
+                                                   List<String> failedSsids, List<String> skippedSsids) {
+        final StringBuilder result = new StringBuilder("Failed to set SSID status to %s for %d of %d SSIDs. Failed: %s"
+                .formatted(ssidStatus, failedSsids.size() + skippedSsids.size(), total, failedSsids));
+        if (!skippedSsids.isEmpty()) {
+            result.append(". Not attempted: ");
+            result.append(skippedSsids);
+        }
         return result.toString();
     }
 
@@ -195,4 +254,14 @@
         }
     }
 
+    /**
+     * Thrown by checkResponseCode() when the server answers with a code other than
+     * NBI_CODE_SUCCESS, so that a rejected request can be told apart from a connectivity failure.
+     */
+    private static final class NbiResponseCodeException extends RuntimeException {
+        NbiResponseCodeException(String message) {
+            super(message);
+        }
+    }
+
 }
